The typed readers on the key-value store are incomplete. The long, float and double readers only accept an int fallback, so a caller cannot ask for a fraction such as 1.5 or a value past the int range as the default. There is also no way to read a stored flag back as a boolean, so every caller has to compare the raw string by hand. Each typed reader should take a fallback of its own type, and stored flags should be readable as booleans. This also covers flags that were saved as 1 or 0.

The store keeps every value as text. `set` stores `value.toString()`, and `get` returns the newest row's GMValue or a default. The typed getters sit on top of `get(key)`, whose default is an empty string. An empty string means "use the fallback". Anything else goes to the matching `valueOf`, which throws `NumberFormatException` when the text is not a number. That part works. The trouble is in the signatures around it.

`getLong(String key,int value)`, `getFloat(String key,int value)` and `getDouble(String key,int value)` all declare the fallback as `int`. Each returns `value` widened to its own type, so they behave correctly today. But they reject the defaults a caller of those types would naturally pass. `getFloat("scale", 1.5f)` does not compile, because a float cannot narrow to an int. `getLong("last", 3000000000L)` fails for the same reason. Large longs like that are probably common in this program, since other code stores things like a timestamp under "DynamicPayDomainLastTime". The int parameter looks like it was copied from `getInt` and never adjusted.

My fix is to change the parameter types to `long`, `float` and `double`, rather than adding a second overload next to each int one. Changing the type is source-compatible. Every existing call that passes an int literal still compiles through ordinary widening, including the one-argument forms inside the file that call `getLong(key,0)`, `getFloat(key,0)` and `getDouble(key,0)`. Those calls return exactly what they return today: 0, 0.0f and 0.0 when the key is missing or empty. Keeping both an int and a long overload would only double the surface and leave two near-identical methods per type. The methods' own names and return types stay as they are.

The second gap is booleans. Nothing stops a caller from writing `set("flag", true)`, which stores "true". There is no symmetric reader, though, so every call site would have to compare the string itself and guess at the spelling. I want a `getBoolean(key)` that falls back to false, and a `getBoolean(key, boolean)` that follows the same rule as the numeric getters: an empty string returns the fallback.

For parsing, I deliberately do not use `Boolean.valueOf`. It maps every string that is not "true", ignoring case, to false, so a stored "1" would silently become false. Flags in a table like this are quite likely to have been written as numbers through `set(key, 1)`. So the reader accepts "1" or "true" (ignoring case) as true, and "0" or "false" (ignoring case) as false. Any other text is as malformed as "abc" is for `getInt`. To stay consistent with the numeric getters, which throw on bad text rather than hiding it, the boolean reader throws `IllegalArgumentException` with a message that includes the offending value. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that already catches that family for the numeric getters handles both the same way.

Here is how some inputs behave. With the key missing, `get(key)` gives "", so `getBoolean(key, true)` returns true and `getBoolean(key)` returns false. With "1" stored it returns true. With "FALSE" stored it returns false. With "yes" stored it throws. For the widened numeric defaults: with nothing stored under "scale", `getFloat("scale", 1.5f)` cannot be written today, and afterwards it returns 1.5. With "2.25" stored it returns 2.25 both before and after, because the parse path does not change. `getLong("last", 3000000000L)` with nothing stored returns 3000000000 afterwards. Today that argument is a compile error.

Edge cases are few. A stored value of only whitespace is not "" and does not match any of the boolean spellings, so it throws. That mirrors how `Integer.valueOf(" ")` throws in `getInt`. Since `get` has no null path for a present row, `value_str` is never null here. The numeric getters already rely on that.

I also need to touch the class header comment. It says the typed getters parse the default but does not say which types they cover or what fallback they take. It should now name the five result types and state that each fallback has its own type, so the comment does not undersell the boolean reader. The `getInt` comment about empty strings stays accurate, and the new methods get short doc comments that state the same rule.

Nothing about storage changes. Values are still written as `toString()` text in GMValue, so rows already saved and any code reading the table directly see no difference. `get`, `set`, `getAll` and the lookup queries stay as they are.

A test should pin down that `getFloat(key, 1.5f)` and `getLong(key, 3000000000L)` return those fallbacks when the key is missing. It should check that `getDouble(key)` still returns 0.0 for a missing key. For `getBoolean`, it should check that "1", "true" and "TRUE" give true, "0" and "false" give false, an empty or missing value gives the supplied fallback in both directions, and an unrecognised string such as "yes" throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * reached through one lazily created instance. Each call builds a new SqliteBase, which creates
  * the table if it is missing, then runs queries that each open and close the database. set updates
  * an existing key's row or inserts one. get reads the newest matching row and falls back to a
- * default, which the typed getters then parse.
+ * default, which the typed getters then parse into int, long, float, double or boolean, each of
+ * them taking a fallback of its own type.
  */
 package com.meltafen;
 
@@ -86,7 +87,11 @@
     public long getLong(String key){
         return getLong(key,0);
     }
-    public long getLong(String key,int value){
+    /**
+     * The fallback is a long, so values beyond the int range can serve as the default. Int
+     * arguments still widen to it.
+     */
+    public long getLong(String key,long value){
         String value_str = this.get(key);
         if("".equals(value_str) ){
             return value;
@@ -97,7 +102,11 @@
     public float getFloat(String key){
         return getFloat(key,0);
     }
-    public float getFloat(String key,int value){
+    /**
+     * The fallback is a float, so a fractional default such as 1.5f can be given. Int arguments
+     * still widen to it.
+     */
+    public float getFloat(String key,float value){
         String value_str = this.get(key);
         if("".equals(value_str) ){
             return value;
@@ -108,12 +117,37 @@
     public double getDouble(String key){
         return getDouble(key,0);
     }
-    public double getDouble(String key,int value){
+    /**
+     * The fallback is a double, so a fractional default can be given. Int arguments still widen
+     * to it.
+     */
+    public double getDouble(String key,double value){
         String value_str = this.get(key);
         if("".equals(value_str) ){
             return value;
         }else{
             return Double.valueOf(value_str);
+        }
+    }
+    public boolean getBoolean(String key){
+        return getBoolean(key,false);
+    }
+    /**
+     * A missing key and a stored empty string both give the fallback. "1" or "true" give true and
+     * "0" or "false" give false, ignoring case, so flags stored through set(key, true) or
+     * set(key, 1) read back alike. Any other text throws IllegalArgumentException, as the numeric
+     * getters throw on text they cannot parse.
+     */
+    public boolean getBoolean(String key,boolean value){
+        String value_str = this.get(key);
+        if("".equals(value_str) ){
+            return value;
+        }else if("1".equals(value_str) || "true".equalsIgnoreCase(value_str)){
+            return true;
+        }else if("0".equals(value_str) || "false".equalsIgnoreCase(value_str)){
+            return false;
+        }else{
+            throw new IllegalArgumentException("Not a boolean value: " + value_str);
         }
     }
     private boolean ExistsKey(String key){
